The customer picker does not agree with itself about when two customer IDs are the same customer. Chips are removed by an ID comparison that ignores case, but rows returned by the server are marked as already selected only on an exact match. So a preselected customer whose ID comes back in a different case shows as unchecked. Tapping it gives that customer a second chip, and unticking it leaves one chip behind with a wrong count on the save button. Rows, chips and the returned selection should always agree, whatever the case of the ID.

The activity keeps three views of one selection. The first is the selcectUsers list, which becomes the result handed back to the caller. The second is the row of chips in selectedPanel, kept index-parallel to that list. The third is the IsChk flag on each row of the last list bound from the server. Every place that links these three does so by customer ID, but the places do not compare IDs the same way.

findCheckedPositionByName is what RequestDataComplete uses to decide whether a freshly fetched row is already selected. It compares with paramString.equals(item.ID), which is case-sensitive, and it throws if the row's ID is null. removeByName matches chips with targetId.equalsIgnoreCase, and the chip tap handler unchecks rows with item.ID.equalsIgnoreCase. Two of the three paths ignore case and one does not. Preselected customers arrive from the caller as JSON, so their IDs may well be spelled differently from what the customer service returns. The data does not have to be wrong for the rows and chips to drift apart.

Here is a concrete case. Suppose the caller preselects one customer with ID "a1b2" and the server returns the same customer as "A1B2". Today the chip for "a1b2" is built in initSelectItems and the button reads "选择(1)". The row for "A1B2" is not marked, because the equals check fails. The user sees an unchecked row and taps it. itemCallback calls addToCheckedList, which appends a second chip and a second entry, and the label becomes "选择(2)". The same customer would now be returned twice.

The user then taps the row again to untick it, and removeByName runs. It walks forward from index 0. At i = 0 the tag "a1b2" matches ignoring case, so it removes that chip and selcectUsers entry 0. The chip for "A1B2" slides down to index 0, but the loop moves on to i = 1. By then getChildCount() is 1, so the loop ends. One chip is left, the label reads "选择(1)", and the row shows no check mark. The forward loop that removes while it iterates is the second half of the bug: it can never remove two adjacent matches.

The chip tap handler has its own version of the same weakness. It finds the tapped chip by identity and removes only that chip. It then keeps looping over the shifted children instead of stopping. Its row-unchecking loop calls item.ID.equalsIgnoreCase, which throws if a row has a null ID. A tag can also be null when a customer has no ID, and then removeByName's targetId.equalsIgnoreCase throws as well.

What I want is a single notion of "same customer ID" that every path uses. Since two of the three paths already ignore case, and the documentation on removeByName and the chip handler says so, ignoring case is the rule to keep. Making the chip paths case-sensitive instead would fit the odd one out. It would also leave a preselected "a1b2" impossible to match against a returned "A1B2", which is the case that matters. So I introduce a small private comparison that ignores case. It treats two null IDs as the same and a null against a non-null as different. That keeps a customer without an ID removable, rather than throwing or becoming stuck.

findCheckedPositionByName switches to that comparison. Its doc comment currently says the match is case-sensitive and that the argument must not be null, so I rewrite it. The counting behaviour stays as it is: the counter rises before the check, a match on the first item still gives 0, and no match still gives -1. With this one change, RequestDataComplete marks the "A1B2" row as checked in the example above. I also add a short comment next to the existing matching comment there, so the reason is clear at the call site.

Chip removal moves into one private method that both removeByName and the chip tap handler call. It walks selectedPanel from the last child back to the first. At each index it removes the chip and the selcectUsers entry with that index when the tag matches. Walking backwards means a removal only shifts chips that have already been checked, so the two collections stay index-parallel and every match goes. Another option was to keep the forward loop and decrement i after each removal. That works too, but a backward walk is the usual idiom and leaves no counter to adjust. I keep the existing rule for the save button: its text is updated only when something was actually removed. It still reads "选择(n)" when n is above zero and "选择" otherwise, as both removal paths do today.

The chip tap handler then becomes simple. It reads the ID from the tapped chip's tag, removes every chip with that ID, clears IsChk on every matching row of allUsers, and redraws the list as it already does. The tapped chip's tag matches itself, so that chip is always among those removed. Any duplicate that came in with the preselected list goes with it, so the row is never left unchecked while a chip for the same customer remains. Unchecking rows gets its own private helper, which returns early when allUsers is still null, as the current null check does, and uses the shared comparison.

I also guard addToCheckedList against adding a customer that findCheckedPositionByName already finds. The guard sits after the single-mode clearing. In single mode the list has just been emptied, so the guard never fires there and a single pick still replaces the previous one. In multiple mode, once the row marking is fixed, a checked row will normally toggle off rather than on. But if some path ever reports a selection for a customer that is already picked, the guard keeps the one-chip-per-customer rule. In that case the method returns before touching the panel or the label, and both still show the correct count.

The comment in itemCallback currently says a false IsChk removes "the chip with the same ID". I extend it to say that a pick is not added twice and that every chip with that ID goes, ignoring case. Otherwise it would understate what now happens.

I am leaving several things alone. The result format under "data", result code 20, the request fields sent to the server and the chip layout code in initSelectItems all stay as they are. I am not deduplicating the preselected list when it is read from the intent. Duplicates there are now harmless, because removing one removes all of them. Silently changing what the caller passed in is a separate decision. SelectListView probably tracks row state only through IsChk, which is why the chip handler already flips that flag and calls notifyDataSetChanged. I rely on the same mechanism and add nothing new to it.

Under the new lines, the example runs like this. With "a1b2" preselected and "A1B2" returned, the row appears checked and the button reads "选择(1)". Tapping the row unticks it, and removeChipsById removes the only chip, giving the label "选择". Tapping it again adds one chip back with "选择(1)". Now suppose the caller preselects "x9" twice and the user taps either chip. Today only the tapped chip disappears and the row is unchecked while the other chip stays. Now both chips go, the label becomes "选择", and the row is unchecked.

A test should pin down four things. A server ID that differs from a preselected ID only in case must come back as checked. Unticking such a row must leave zero chips and zero entries, even when there were two adjacent duplicates. A chip tap must remove every chip with that ID and uncheck the row. A customer with a null ID must be selectable and removable without an exception. The test should also confirm that selectedPanel's child count equals the size of selcectUsers after each step.

@@ -206,8 +206,8 @@
 			}
 		@Override
 		protected void itemCallback(CustomerItem entity) {
-			// Follows the row's IsChk state: true adds a chip, false removes the chip with the
-			// same ID.
+			// Follows the row's IsChk state: true adds a chip unless the customer already has one,
+			// false removes every chip with the same ID, ignoring case.
 			if (entity.IsChk) {//在进入选择状态时,将其加入到选中列表中
 				addToCheckedList(entity);
 			} else {
@@ -221,32 +221,12 @@
     private View.OnClickListener selectedclickevent=new View.OnClickListener() {
         @Override
         public void onClick(View sourceView) {
-            // Finds the tapped chip's index, then removes that chip and the selcectUsers entry at
-            // the same index, which relies on the two staying in the same order.
-            for (int i = 0; i < selectedPanel.getChildCount(); i++) {
-                View targetView = selectedPanel.getChildAt(i);
-                if (targetView == sourceView) {
-                	selectedPanel.removeView(targetView);
-                    selcectUsers.remove(i);
-                    // The chip's tag holds the customer ID, so the matching row can be unchecked
-                    // case-insensitively.
-                    String targetId = (String) sourceView.getTag();
-                    if (allUsers != null) {
-                        for (int n = 0; n < allUsers.size(); n++) {
-							CustomerItem item =allUsers.get(n);
-							if (item.ID.equalsIgnoreCase(targetId)) {
-								item.IsChk=false;
-							}
-						}
-                    }
-                    int selectNum=selcectUsers.size();
-                    if (selectNum>0) {
-                    	btSave.setText("选择("+selectNum+")");
-					}else {
-						btSave.setText("选择");
-					}
-                }
-            }
+            // The chip's tag holds the customer ID. Every chip with that ID, the tapped one
+            // included, goes together with the selcectUsers entry at the same index, and the
+            // matching rows are unchecked, all ignoring case.
+            String targetId = (String) sourceView.getTag();
+            removeChipsById(targetId);
+            uncheckRowsById(targetId);
             // Redraws the rows so unchecked items lose their check mark.
             baseListView.notifyDataSetChanged();
         }
@@ -295,6 +275,8 @@
 				for (int i = 0; i < result.CustomerItems.size(); i++) {
 					CustomerItem item=result.CustomerItems.get(i);
 					//与已选择的客户进行匹配
+					// IDs are compared ignoring case, as the chips are, so a preselected customer
+					// shows as checked even when the server spells its ID in another case.
 					if (findCheckedPositionByName(item.ID)>=0) {
 						item.IsChk=true;
 					}
@@ -321,19 +303,46 @@
 
 
 	/**
-	 * Returns the index of the first selected customer whose ID equals the argument
-	 * (case-sensitive), or -1; the counter rises before the check, so a match on the first item
-	 * gives 0. The argument must not be null.
+	 * Returns the index of the first selected customer whose ID matches the argument, ignoring
+	 * case the same way chips and rows are matched, or -1; the counter rises before the check, so
+	 * a match on the first item gives 0. A null argument matches only a null ID.
 	 */
 	private int findCheckedPositionByName(String paramString) {
 		int j = -1;
 		for (CustomerItem item : selcectUsers) {
 			j++;
-			if (paramString.equals(item.ID)) {
+			if (isSameCustomerId(paramString, item.ID)) {
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares two customer IDs ignoring case. Two null IDs count as the same, a null and a
+	 * non-null ID do not.
+	 */
+	private boolean isSameCustomerId(String firstId, String secondId) {
+		if (firstId == null || secondId == null) {
+			return firstId == secondId;
+		}
+		return firstId.equalsIgnoreCase(secondId);
+	}
+
+	/**
+	 * Clears IsChk on every row of the last bound list whose ID matches, ignoring case, so the
+	 * list stops showing a check mark for a customer that is no longer selected.
+	 */
+	private void uncheckRowsById(String customerId) {
+		if (allUsers == null) {
+			return;
+		}
+		for (int n = 0; n < allUsers.size(); n++) {
+			CustomerItem item = allUsers.get(n);
+			if (isSameCustomerId(item.ID, customerId)) {
+				item.IsChk = false;
+			}
+		}
 	}
 
 	@Override
@@ -425,6 +434,11 @@
     	if (!mMultiple) {
         	selectedPanel.removeAllViews();
     		selcectUsers.clear();
+    	}
+    	// A customer that is already picked, even under an ID that differs only in case, is not
+    	// added a second time, so one customer never gets two chips.
+    	if (findCheckedPositionByName(TBUserSecurityInfo.ID)>=0) {
+    		return;
     	}
     	// The new chip is inserted at index size(), which is the end, so it lines up with the add
     	// to selcectUsers below. For example, with three selected it lands at index 3 and the
@@ -450,21 +464,35 @@
 
     //从已选项中删除项
     private void removeByName(CustomerItem tBUserSecurityInfo){
-		// Matches chips by their ID tag, ignoring case, and removes the chip and the selcectUsers
+		// Removes every chip whose ID tag matches, ignoring case, together with the selcectUsers
 		// entry at the same index, then updates the count shown on the save button.
-		for (int i = 0; i < selectedPanel.getChildCount(); i++) {
-			 View targetView = selectedPanel.getChildAt(i);
-			 String targetId = (String) targetView.getTag();
-			  if (targetId.equalsIgnoreCase(tBUserSecurityInfo.ID)) {
-				  selectedPanel.removeView(targetView);
-				  selcectUsers.remove(i);
-				  int selectNum=selcectUsers.size();
-				    if (selectNum>0) {
-						 btSave.setText("选择("+selectNum+")");
-					}else {
-						 btSave.setText("选择");
-					}
-			  }
+		removeChipsById(tBUserSecurityInfo.ID);
+	}
+
+	/**
+	 * Removes every chip whose ID tag matches customerId, ignoring case, and the selcectUsers
+	 * entry at the same index. It walks from the last chip back to the first, so a removal never
+	 * shifts a chip that is still to be checked. The save button count is updated only when
+	 * something was removed.
+	 */
+	private void removeChipsById(String customerId) {
+		boolean removed = false;
+		for (int i = selectedPanel.getChildCount() - 1; i >= 0; i--) {
+			View targetView = selectedPanel.getChildAt(i);
+			String targetId = (String) targetView.getTag();
+			if (isSameCustomerId(targetId, customerId)) {
+				selectedPanel.removeView(targetView);
+				selcectUsers.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			int selectNum=selcectUsers.size();
+			if (selectNum>0) {
+				btSave.setText("选择("+selectNum+")");
+			}else {
+				btSave.setText("选择");
+			}
 		}
 	}
 
